The push history page gives no sign of which pushes have already been read. After someone opens an article from the list and comes back, its row looks like every other row, so in a long list of similar entries it is easy to open the same one again or lose one's place. Rows whose article has been opened from this page should look visibly subdued, as soon as they are tapped and also on later visits, including after an app restart. Unopened rows must look as they do today, and what is remembered must not grow without limit.

At present a tap on a row does one thing: the click listener in `onBindViewHolder` hands the item to `IndexedFunction1` with index 10, which opens the article. Nothing about the tap is kept. `onBindViewHolder` sets the item and the title and runs the pending bindings, so an opened push and an unopened one are drawn identically. The fragment already has what a memory of opened pushes needs, because `prefs` is assigned in `onCreateView` and a `gson` instance sits next to it.

The first question is how to identify a push. `sendTime` is tempting because it is short, but two pushes sent at the same moment would share a mark, and I have no guarantee that the server always fills it in. I prefer the JSON text that `gson` produces for the whole item. `areContentsTheSame` already treats two items as the same when they are equal, and for plain data fields the JSON text follows the same idea. The cost is that a push whose text the server later corrects counts as unopened again, which seems acceptable, since its content has changed.

The set of opened pushes belongs in the preferences and not only in a field. A field would survive a view being recreated on the same fragment, but `Sub_NavigateActivity` constructs a new `HistoryPushFragment`, so marks held only in memory would be lost with the old instance. I therefore keep a working set in the fragment, refill it from `prefs` in `onCreateView`, and write it back after each tap. Clearing the set before refilling it means that the stored value always wins.

The stored set needs a bound. Each entry holds a whole push as text, and old pushes presumably drop off the server's list over time. When a row is opened, I first keep only the entries that are still in `listAdapter.currentList`, and then add the tapped one. This can only happen from a visible row, so an empty list after a failed load never wipes the marks. Adding the tapped item last also keeps its mark if a new list replaces the old one just as the user taps.

The obvious way to subdue a row is to set `alpha` on `itemView`, but that is unreliable in a `RecyclerView`. The default item animator fades inserted rows in by animating the alpha of `itemView` and leaves it at 1, and the rows arrive as insertions when a list is submitted to an empty adapter. The dimming would be applied at bind time and then undone by the animation. Turning the animator off would avoid this, but it would change how the list behaves for everybody. Setting the alpha on the children of the row avoids the conflict, because the animator only touches the row view itself.

Holders are reused, so the look has to be set on every bind in both directions, or a dimmed holder would carry its look over to an unopened push. I do not want to force the children to 1 for unopened rows either, because the layout may give some of them their own alpha. `Holder` therefore records each child's alpha when it is created, and derives both looks from that value. This relies on the root of `adapter_historypush` being a `ViewGroup`, which it probably is but which still has to be checked. If it is not, the rows simply stay as they are.

Take a push with `sendTime` "2023-05-01 09:00" whose row has one child at alpha 1 and another at 0.8. Under the present lines, tapping it opens the article, and the children are still at 1 and 0.8 afterwards. Under the new lines the same tap opens the article, stores the push, and sets the children to 0.5 and 0.4. On the next visit the row is bound with those same values, while a push that was never tapped is bound with 1 and 0.8.

The dimming also has to happen in the listener, not only at bind time. When the user returns from the article, the list view may still be alive and nothing would rebind the row. The listener is replaced on every bind, so the holder it captures is the one showing its item, and calling `showOpened(true)` there is safe. The call to `IndexedFunction1` keeps its arguments and comes first, so opening an article works as before.

Only taps on this page count. The class comment says that `ContentActivity` pages through the same list, and a push reached by swiping there is not marked. Covering that would need a change in that activity, so I leave it out and state the rule in the class comment.

A test should pin down that a tapped push is stored and that its row is dimmed at once and again in a new fragment instance. It should also check that a holder rebound from an opened push to an unopened one gets its original alphas back, and that opening a push discards entries no longer in the current list. One further case should let the insertion animation finish and then confirm that the dimming is still there, because that is the failure a simpler version would have.

@@ -37,6 +37,8 @@
  * The drawer's push history page: the past pushes from push_data.json, newest first as the server
  * lists them. FragmentObserver kind 1 shows them and keeps them as historyPushDataList, which
  * ContentActivity's history_push mode pages through; a row opens its article (IndexedFunction1 10).
+ * Rows opened from this page are dimmed, and the preferences keep that across visits. Articles
+ * reached by paging in ContentActivity are not marked.
  */
 class HistoryPushFragment : Fragment() {
 
@@ -44,6 +46,11 @@
     val historyPushAdapter = HistoryPushAdapter()
     val gson = Gson()
     var prefs: SharedPreferences? = null
+    /**
+     * The pushes opened from this page, each as its JSON text. Refilled from the preferences each
+     * time the view is created.
+     */
+    private val openedPushes = HashSet<String>()
     /**
      * Typed with a star projection so that both ApiSuccess and ApiError fit. The coroutine that
      * sets it runs on the main thread, as setValue requires.
@@ -56,6 +63,8 @@
         binding.historyPushRv.layoutManager = LinearLayoutManager(requireContext())
         binding.historyPushRv.adapter = historyPushAdapter
         prefs = requireContext().getSharedPreferences(getString(R.string.sp_data), Context.MODE_PRIVATE)
+        openedPushes.clear()
+        prefs?.getStringSet(KEY_OPENED_PUSHES, null)?.let { openedPushes.addAll(it) }
         // Tied to the view lifecycle, so this observer is removed when the view is destroyed and a
         // new one is added on the next onCreateView.
         historyData.observe(viewLifecycleOwner, FragmentObserver(this, 1))
@@ -74,6 +83,25 @@
         return root
     }
 
+    private fun isOpened(item: HistoryPushData) = gson.toJson(item) in openedPushes
+
+    /**
+     * Remembers that item was opened. Pushes that are no longer listed are forgotten here, so the
+     * stored set never outgrows the list by more than the item itself.
+     */
+    private fun markOpened(item: HistoryPushData) {
+        val listed = historyPushAdapter.listAdapter.currentList.map { gson.toJson(it) }.toSet()
+        openedPushes.retainAll(listed)
+        openedPushes.add(gson.toJson(item))
+        // Stores a copy, because the preferences may hold on to the set they are given.
+        prefs?.edit()?.putStringSet(KEY_OPENED_PUSHES, HashSet(openedPushes))?.apply()
+    }
+
+    companion object {
+        private const val KEY_OPENED_PUSHES = "history_push_opened"
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
     inner class HistoryPushAdapter : RecyclerView.Adapter<HistoryPushAdapter.Holder>() {
         /**
          * Diffs on a background thread and uses equals for both checks. Because HistoryPushData is
@@ -84,7 +112,22 @@
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         })
 
-        inner class Holder(val binding: HistoryPushBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: HistoryPushBinding) : RecyclerView.ViewHolder(binding.root) {
+            private val parts = (itemView as? ViewGroup)
+                ?.let { row -> List(row.childCount) { row.getChildAt(it) } }
+                .orEmpty()
+            // The alphas from the layout, which an unopened row shows unchanged.
+            private val plainAlphas = parts.map { it.alpha }
+
+            /**
+             * Dims the row's children and not itemView, because the item animator resets the alpha
+             * of itemView to 1 when it fades a row in.
+             */
+            fun showOpened(opened: Boolean) {
+                val factor = if (opened) OPENED_ROW_ALPHA else 1f
+                parts.forEachIndexed { index, part -> part.alpha = plainAlphas[index] * factor }
+            }
+        }
 
         /**
          * The count is zero until a list is submitted to listAdapter.
@@ -108,7 +151,14 @@
             holder.binding.executePendingBindings()
             // A new listener is set on each bind so that it captures this position's item, not an
             // item from the holder's earlier use.
-            holder.itemView.setOnClickListener { IndexedFunction1(this@HistoryPushFragment, 10).invoke(item) }
+            holder.itemView.setOnClickListener {
+                IndexedFunction1(this@HistoryPushFragment, 10).invoke(item)
+                markOpened(item)
+                // Nothing rebinds the row when the user comes back, so it is dimmed right away.
+                holder.showOpened(true)
+            }
+            // Set on every bind, since the holder may have shown an opened push before.
+            holder.showOpened(isOpened(item))
         }
     }
 }
